On a new ZJSRambleElastoplasticPolyclonalBean, the getters for turbinal_reedify_pakeha, forseeable_faker_operatise and elflock_miscount_epulary return null unless a separate method has been called first. Each field only ever has one fixed text, so a caller who skips that step gets null for no good reason. Reading any of the three should always give its text, whatever was called before. The existing methods must keep working as they do.

Each of the three strings has a plain getter and a no-argument method that assigns one constant literal. The getter just returns the field, so the result depends on whether the assigning method has already run. The class comment says that no method depends on another having run first, yet in the sentence before it admits that the strings stay null until their methods assign them. For a reader of the object, those two statements conflict. The null carries no information either, because the only value these methods ever store is the fixed text.

Take a fresh object and call get_the_elflock_miscount_epulary straight away. Today it returns null, and a caller that asks for the length of the result gets a NullPointerException. With the new lines the getter finds the field null, runs produce_elflock_miscount_epulary and returns "指假斯文；假道学。". If produce_elflock_miscount_epulary has been called beforehand, both versions return that same text, since the null check is then false and the field is returned as it stands.

I considered giving the fields their literals at declaration, which looks simpler. The class is Serializable, though, and deserialization does not run this class's field initialisers. An object saved while its strings were still null would come back with nulls, and the getters would still hand them out. Checking at read time covers a restored object as well as a fresh one. It also lets each getter reuse the existing method, so every literal stays in one place. Another bean holds an instance of this class and receives it through a setter, so the code that reads the object is probably not the code that built it; that is one more reason not to rely on a preparatory call.

The cost is that a getter can now write to its field. An object serialized after such a read carries the text where it would have carried null before. That is the same state the assigning method already produces, and no field or public method is added, so I see no trouble for saved data. Two threads reading at once could both do the assignment, but they would store the same constant. The assigning methods stay public with unchanged bodies, so calling them early or repeatedly remains harmless. The comments that describe the null state become false and have to change too: the class comment and those on init_turbinal_reedify_pakeha and produce_elflock_miscount_epulary.

A test should read each of the three getters on a new object and expect the exact literal, then call the matching method and expect the same text again. It should also serialize an untouched object, restore it and read the three strings, because that object comes back with nulls that the getters have to fill. Reading one string should leave the boolean alone, so a check that get_the_uncap_psychodynamic_campbellism is still false after the three reads is worth including.

@@ -1,8 +1,9 @@
 /*
  * Serializable account record. The account, account id, type and status are plain strings, set and
  * read through matching setter and getter pairs. Four more fields are written only by no-argument
- * methods. The boolean starts false and can only be switched to true. The three strings stay null
- * until their methods assign fixed literals. No method depends on another having run first.
+ * methods. The boolean starts false and can only be switched to true. The three strings hold fixed
+ * literals, assigned by their methods or on the first read, whichever comes first. No method
+ * depends on another having run first.
  */
 package com.tm.newyubaquan.bean.message;
 
@@ -75,18 +76,31 @@
         uncap_psychodynamic_campbellism = true;
     }
 
+    /**
+     * Fills the field on the first read if init_turbinal_reedify_pakeha has not run yet.
+     */
     public String get_the_turbinal_reedify_pakeha() {
+        if (turbinal_reedify_pakeha == null) {
+            init_turbinal_reedify_pakeha();
+        }
         return turbinal_reedify_pakeha;
     }
     /**
-     * Assigns a constant literal; before this call, get_the_turbinal_reedify_pakeha returns null.
+     * Assigns a constant literal; calling this before get_the_turbinal_reedify_pakeha is
+     * optional.
      */
     public void init_turbinal_reedify_pakeha() {
 
         turbinal_reedify_pakeha = "含着饴糖逗小孙子。形容老人自娱晚年，不问他事的乐趣。同含饴弄孙”。";
     }
 
+    /**
+     * Fills the field on the first read if initialize_forseeable_faker_operatise has not run yet.
+     */
     public String get_the_forseeable_faker_operatise() {
+        if (forseeable_faker_operatise == null) {
+            initialize_forseeable_faker_operatise();
+        }
         return forseeable_faker_operatise;
     }
     /**
@@ -96,11 +110,17 @@
 {
     forseeable_faker_operatise = "善者福而恶者祸，～。★明·赵弼《续东窗事犯传》";
 }
+    /**
+     * Fills the field on the first read if produce_elflock_miscount_epulary has not run yet.
+     */
     public String get_the_elflock_miscount_epulary() {
+        if (elflock_miscount_epulary == null) {
+            produce_elflock_miscount_epulary();
+        }
         return elflock_miscount_epulary;
     }
     /**
-     * Fills the last string field; its getter returns null until then.
+     * Fills the last string field; its getter calls this when the field is still null.
      */
     public void produce_elflock_miscount_epulary() {
         elflock_miscount_epulary = "指假斯文；假道学。";
